The episode list in the music detail screen shows only sort numbers, and nothing marks which episode the user picked, so after tapping one there is no way to tell it apart from the others. The list should be able to highlight one item at a time. Tapping a cell should highlight it, and the screen should also be able to set or read the highlighted item itself. Clicks also only reach the listener if it was registered before the cells were built. They should be reported no matter when the listener is set.

Today the adapter binds each cell by writing `data.get(i).getSort() + ""` into `item_music_detail_tv`. Nothing about a cell depends on user interaction. The screen that owns the adapter constructs it and immediately calls `setOnItemClickListener(this)`, so it probably reacts to a tap by loading or playing that episode. The list itself gives no feedback, though. All cells look the same before and after the tap, and when a cell is recycled nothing could carry a highlight along with it even if the screen tried to add one from outside.

A second weakness sits in `MyViewHolder`. The constructor checks `onRecyclerViewItemClickListener != null` once and only then installs a `View.OnClickListener`. Any holder created before the listener is set stays click-dead for its whole life, and the header comment admits this as a rule callers must obey. A selection feature that is driven by clicks cannot live with that. If some holders ignore taps, they also never become selected.

I want the adapter to own a single selected position, stored as an int field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` changes it and `getSelectedPosition` reads it back. Binding derives the look of each cell from that field, so recycling stays correct: a holder reused for another row is re-bound and picks up the right state.

The alternative the code hints at is to leave selection to the activity, which already receives the position in `onItemClick`. The activity would then have to reach into views or keep its own index and force rebinds. That splits one piece of list state across two classes, so I keep it in the adapter and let the activity only tell the adapter what to select when it needs to, for instance on restoring state.

For the visual I set `setSelected` on both `itemView` and the text view, so a state-list background or text colour in the layout can react. Whether `item_music_detail` defines a `state_selected` entry still has to be checked, and it probably does not. So I also switch the text to bold with `Typeface.create(tv.getTypeface(), style)`. That works with no layout change and keeps whatever font family the layout gave the view. If the layout already declared bold text, unselected cells would lose it. I accept that trade-off for a list that only shows numbers.

`setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as "clear the selection". Setting the same position again returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, so only two cells rebind instead of the whole list. Two edge cases need care. The old position is only notified if it is still below `getItemCount()`, because the list may have shrunk since it was stored. A null `data` gives a count of 0, so any selection request simply clears.

The holder now always installs its click handler. At click time it reads `getAdapterPosition()`, which reflects pending adapter changes, instead of the deprecated `getPosition()`. It ignores the click if that is `NO_POSITION`, which happens for a holder being removed. Otherwise it selects the position and then calls the listener if one is set at that moment. So `setOnItemClickListener` may come before or after holders exist. The activity's existing call order keeps working and still receives `(v, position)`. The only difference a caller could see is that a tap on a row mid-removal is dropped rather than reported with a stale index. Selection happens before the listener runs, so the activity's handler already sees the new `getSelectedPosition()` and may override it. The header comment about attaching the listener in the constructor becomes false, so I rewrite it to describe selection and the late-bound listener. The comment about `getPosition()` goes away with that call.

Two examples. Suppose the data holds three items with sorts 1, 2 and 3, and the user taps the second cell. Today the cell still shows plain "2", and the listener gets position 1 only if it was set before inflation. With the new lines, `selectedPosition` becomes 1, cell "2" is re-bound as selected and bold, and the listener gets position 1. A later tap on "3" unbolds "2" and bolds "3". Now suppose the activity calls `setSelectedPosition(5)` on that same three-item list. 5 is not below 3, so the selection is cleared and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down four things. The clamping: negative and too-large values clear the selection, and a valid value is returned by the getter. Binding: only the cell at the selected index is selected and bold after a rebind. A listener set after holders were created still receives clicks with the tapped position. Repeating the current selection triggers no change notification.

@@ -1,12 +1,13 @@
 /*
  * Lists items in cells that each show only the item's sort number, inflated from
- * item_music_detail. The click listener is attached in the holder constructor, so
- * setOnItemClickListener must be called before holders are created. A null list is treated as
- * empty.
+ * item_music_detail. One item at a time can be marked as selected; the selected cell is shown
+ * selected and in bold. Clicking a cell selects it and then reports it to the click listener,
+ * which may be set before or after holders are created. A null list is treated as empty.
  */
 package com.galtavia.yingpu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     private List<AnthologyBean> data;
     //创建自定义的接口对象
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    //当前选中的条目位置，未选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicDetailAdapter(Context context, List<AnthologyBean> data) {
         this.context = context;
@@ -38,6 +41,30 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * 标记选中的条目；传入范围外的位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_music_detail, viewGroup, false));
@@ -48,6 +75,13 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Appending "" turns the sort value into text; for example, sort 3 shows "3".
         myViewHolder.item_music_detail_tv.setText(data.get(i).getSort() + "");
+        // Selection is applied on every bind so recycled holders never keep a stale highlight.
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.item_music_detail_tv.setSelected(selected);
+        myViewHolder.item_music_detail_tv.setTypeface(Typeface.create(
+                myViewHolder.item_music_detail_tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -62,18 +96,23 @@
             super(itemView);
             item_music_detail_tv = itemView.findViewById(R.id.item_music_detail_tv);
 
-            // Checked once per holder, so holders built before setOnItemClickListener keep no
-            // handler even after a listener is set.
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition() is read at click time and gives the holder's position
-                        // then.
-                        onRecyclerViewItemClickListener.onItemClick(v,getPosition());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a holder that is being removed has
+                    // none and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(position);
+                    // The listener is looked up at click time, so it may be set before or after
+                    // the holders are created.
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
